In the watch face list, a tap on the face still marked as selected is ignored even when the user has just tapped another face and the list has not caught up. Someone who changes their mind and taps the old face again therefore ends up with the face they no longer want. That tap should apply the old face. Tapping a selected face with no other choice outstanding should still do nothing.

The click handler decides whether to apply a non-custom face by looking only at `dial.selected`. That flag belongs to the row as it came from the last emission of `dialListLiveData`, and a tap does not touch it. Between the call to `viewModel.applyDial` and the next emission that reflects it, the flag describes the previous state. The guard exists so that the current face is not applied again, but in that interval the face marked as selected is no longer the one the user asked for last.

Take two non-custom faces, A selected and B not. The user taps B, so `applyDial` runs with B's `realName`, and then taps A before a new list arrives. Today `!dial.selected` is false for A, so nothing is sent and B stays the last request. With the new condition, `requestedDial` holds B's name, which differs from A's, so A is applied and becomes the requested face. A second tap on A then sends nothing, because A is selected and is also the last request.

The fragment needs to remember the last requested name and decide when to forget it. Clearing it on every emission would be simpler, but an emission can lag behind the taps. After B and then A are tapped, a list showing B as selected may arrive while A is still on its way. If that list cleared the request, a further tap on B would be ignored, which is the same fault again. So I clear `requestedDial` only when the rows show that very face as selected. I exclude custom faces from that check, because only the non-custom branch sets the name. A null emission leaves the rows empty and so settles nothing.

I considered moving the mark to the tapped row immediately, but that would show a face as selected before the list confirms it, and a failed request would need a rollback. I also leave repeated taps on an unselected face as they are: B tapped twice is still sent twice. Blocking the second tap would need a reliable signal that a request has failed, and whether the view model gives one still has to be checked; without it, a failed face could not be retried. The cost of my choice is small: if B fails and the list keeps showing A, one tap on A sends A again, although the watch probably already has it.

The name has to be stored before `applyDial` is called, so that an emission arriving during the call can already settle it. The condition must read `requestedDial` at tap time, not at bind time, since rows are not rebound when a request goes out. A test should pin down that A is applied when tapped after B, that a selected face with no outstanding request is ignored, and that the request survives a list showing another face as selected but ends with one showing its own. The comment above the branch also needs the exception.

@@ -46,6 +46,11 @@
      * The adapter's rows, replaced wholesale on each list emission.
      */
     private val dials = mutableListOf<SelectableDeviceDial>()
+    /**
+     * The realName of the non-custom face the user asked for last, kept until a list emission
+     * shows that face as selected; null when no request is outstanding.
+     */
+    private var requestedDial: String? = null
 
     override fun createViewInit(savedInstanceState: Bundle?) {
         deviceVersion = arguments?.getParcelable("deviceVersion")
@@ -71,6 +76,14 @@
             dials.clear()
             // A null emission leaves the list empty.
             it?.let { dials.addAll(it) }
+            // Only a list that shows the requested face as selected settles the request. A list
+            // that still marks another face may be older than the last tap.
+            val settled = dials.any { dial ->
+                dial.selected && !dial.info.custom && dial.info.realName == requestedDial
+            }
+            if (settled) {
+                requestedDial = null
+            }
             adapter.notifyDataSetChanged()
         })
         // The posted value is ignored: any message on this channel, true or false, reloads the
@@ -102,11 +115,17 @@
             // or not they are selected.
             selected.visibility = if (dial.selected) View.VISIBLE else View.INVISIBLE
             itemView.setOnClickListener {
+                // The selected mark lags behind the taps: once another face has been requested,
+                // the marked face is no longer the one the user asked for last.
+                val otherRequested = requestedDial != null && requestedDial != dial.info.realName
                 // Custom faces always open the editor, even when selected. A non-custom face that
-                // is already selected does nothing on tap, so it is not applied again.
+                // is already selected does nothing on tap, so it is not applied again, unless a
+                // request for another face is outstanding: the tap then takes that choice back.
                 if (dial.info.custom) {
                     CustomDeviceDialStyleActivity.show(it.context, viewModel.deviceVersion, dial.info.realName, dial.info.resStr)
-                } else if (!dial.selected) {
+                } else if (!dial.selected || otherRequested) {
+                    // Stored first, so that a list emitted during the call can settle it.
+                    requestedDial = dial.info.realName
                     viewModel.applyDial(dial.info.realName, true)
                 }
             }
